Reading JSON into a class whose fields come from a generic super class loses the element types. If a result class extends something like a paged base class with a `T data` or `List<T> items` field, and binds `T` to a concrete class in its `extends` clause, those fields come back holding raw JSON objects instead of instances of that class. The caller's next cast then fails far from the parser. The parser should fill such fields with the type the subclass declares, the same way it already does for fields whose type is written out directly.

When toValue builds a plain object, it walks fields(raw) and converts each present key with f.getGenericType(). For a field declared in a generic super class, that type is the declaration as written in the super class: a bare TypeVariable for `T data`, or a ParameterizedType like `List<T>` whose argument is a TypeVariable. rawClass turns the bare variable into Object.class, and typeArg hands `T` to the element conversion, where rawClass again yields Object. The Object branch returns the JSON value untouched. So an inherited `T data` gets a JSONObject, and a `List<T>` gets an ArrayList of JSONObjects.

Reflection accepts both, because `T` erases to Object and List is raw at runtime. Nothing fails inside fromJson. The failure only comes later, when the caller reads the field as the type it expects and gets a ClassCastException. The binding the parser needs is there all along. The concrete class's getGenericSuperclass() is a ParameterizedType whose actual arguments line up with the super class's getTypeParameters().

Take `class Page<T> { List<T> items; }` and `class UserPage extends Page<User> {}`, with the text `{"items":[{"name":"a"}]}`. Today fromJson(json, UserPage.class) gives a UserPage whose items holds one JSONObject. With the change, the walk from UserPage finds Page<User> and binds Page's `T` to User. `List<T>` resolves to `List<User>`, so items holds one User with name "a". A `T data` field with `{"data":{"name":"a"}}` likewise becomes a User instead of a JSONObject.

The fix is to collect the variable bindings once per object, before the field loop, and resolve each field's generic type against them before passing it to toValue. I build the bindings by starting at the requested type and climbing through getGenericSuperclass(). At each ParameterizedType level I pair the raw class's type parameters with the actual arguments. Each argument is resolved against what is bound so far, because an intermediate class may pass its own variable upward, as in `class A<X> extends Page<X>`. The walk stops where rawClass reports Object, which covers the top of the hierarchy, a null super class and an unresolvable variable.

Resolution itself is small. A TypeVariable with a binding is replaced by it. A ParameterizedType is rebuilt with resolved arguments, because rawClass and typeArg only ask for getRawType and getActualTypeArguments, so a minimal anonymous ParameterizedType is enough. Anything else passes through unchanged. I considered resolving lazily inside rawClass or typeArg instead. Those two only see a Type, though, not the object whose hierarchy supplies the binding, so threading the map through every call would touch far more code than resolving at the one place where a field's type is read.

Passing the requested type rather than raw into the binding walk also helps nesting. When a resolved field type is itself parameterized, such as a `Page<User>` field inside another class, the nested toValue call receives that ParameterizedType. Its own walk then binds Page's `T` to User. A top-level call with a plain generic Class like Page.class has nothing to bind, so its fields behave exactly as today.

Some cases stay as they are. A variable with no binding anywhere, a wildcard, and a generic array type such as `T[]` still fall back to Object. The rawClass comment has to say that this fallback is now for wildcards, generic arrays and unresolved variables only. toJson is unaffected, since it works from runtime values. Fields whose declared type has no variables resolve to themselves or to a rebuilt ParameterizedType with the same raw type and arguments, so every existing result class gets identical output. The object branch needs TypeVariable, which means a new java.lang.reflect import. HashMap is already imported.

A test should read a subclass that binds `T` through an intermediate generic class and check three things: a `T` field holds the concrete class, a `List<T>` field's elements are instances of it, and a `Map<String, T>` field's values are too. It should also read the generic base class directly and confirm the fields still hold raw JSON values. A nested parameterized field should get its own binding as well.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -239,11 +240,14 @@
 			args[i] = p.isPrimitive() ? Array.get(Array.newInstance(p, 1), 0) : null;
 		}
 		Object obj = ctor.newInstance(args);
+		// Type variables of the class and its super classes, bound from type and from each
+		// extends clause on the way up, so an inherited field declared as T gets the real type.
+		Map<TypeVariable<?>, Type> vars = typeVars(type);
 		for (Field f : fields(raw)) {
 			// Only keys present in the JSON touch a field, so absent keys keep the value the
 			// constructor set. A null is not assigned to a primitive field, which would throw.
 			if (jo.has(f.getName())) {
-				Object v = toValue(jo.get(f.getName()), f.getGenericType());
+				Object v = toValue(jo.get(f.getName()), resolve(f.getGenericType(), vars));
 				if (v != null || !f.getType().isPrimitive()) {
 					f.set(obj, v);
 				}
@@ -269,8 +273,8 @@
 		if (type instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) type).getRawType();
 		}
-		// Wildcards and type variables fall back to Object, so their values are kept as the raw
-		// JSON value.
+		// Wildcards, generic arrays and type variables that no declaration binds fall back to
+		// Object, so their values are kept as the raw JSON value.
 		return Object.class;
 	}
 
@@ -283,4 +287,48 @@
 		}
 		return Object.class;
 	}
+
+	private static Map<TypeVariable<?>, Type> typeVars(Type type) {
+		Map<TypeVariable<?>, Type> vars = new HashMap<TypeVariable<?>, Type>();
+		// Each level's arguments are resolved against the levels below it, so a subclass that
+		// passes its own variable up, as in A<X> extends B<X>, still reaches the real type.
+		for (Type t = type; t != null && rawClass(t) != Object.class; t = rawClass(t)
+				.getGenericSuperclass()) {
+			if (t instanceof ParameterizedType) {
+				TypeVariable<?>[] params = rawClass(t).getTypeParameters();
+				Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					vars.put(params[i], resolve(args[i], vars));
+				}
+			}
+		}
+		return vars;
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> vars) {
+		if (type instanceof TypeVariable && vars.containsKey(type)) {
+			return vars.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType p = (ParameterizedType) type;
+			final Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < args.length; i++) {
+				args[i] = resolve(args[i], vars);
+			}
+			return new ParameterizedType() {
+				public Type[] getActualTypeArguments() {
+					return args.clone();
+				}
+
+				public Type getRawType() {
+					return p.getRawType();
+				}
+
+				public Type getOwnerType() {
+					return p.getOwnerType();
+				}
+			};
+		}
+		return type;
+	}
 }
